The futures account form accepts an account name, login account or trading password made up only of spaces. It also submits the account name and login account with any leading or trailing spaces still attached. A pasted login account with a trailing space therefore goes out as a different code from the one the user meant. Whitespace-only values in these three fields should be refused with the same messages as empty ones. The account name and login account should be submitted without surrounding whitespace, both when adding and when editing. The password must still be sent exactly as typed.

The form has two halves that matter here: check(), which decides whether the input is complete, and the calls to viewModel.hedgeOutMainConfigReq, which send it. Both work on the raw content of the EditText fields. check() tests text.toString().isEmpty() for account_name, login_account and password, and the requests pass text.toString() straight through. Nothing between the two normalises the text.

The cause of the first problem is the choice of isEmpty(). A string of three spaces has length 3, so isEmpty() is false and the field counts as filled in. The comment above check() even records this, saying that a value of spaces passes. For a form whose messages say 请输入账户名称 and 请输入期货登录账号, a field that looks blank on screen should get the same answer as one that is blank.

The second problem has the same root but is harder to notice. Suppose the user pastes "80012 " with a trailing space as the login account. Today check() passes and the request carries all six characters, although the user sees only the five digits. Whether the server trims the value is something I would still have to check, but the form should not depend on it. A login code with an invisible extra character probably fails later, far from the screen where it could be corrected.

Tightening check() alone is therefore not enough. With isBlank() in the validation and nothing else, a name of "   " would be refused, but "80012 " would still go out with its space. The validation and the request have to agree on what the value is, so both should read the same normalised text. I want one definition per field, which is why I prefer two small read-only properties, accountNameText and loginAccountText, that return the trimmed field content. Their getters run on every access, so they always reflect what is currently in the field and do not touch the lateinit views before they are read.

The request is currently written out three times. The narrow 完成 button has an add call and an edit call, and the wide 完成 button has its own add call. Putting the trimmed values into each copy would work, but it would leave three places that can drift apart on exactly the point I am fixing. One private function, submitAccount(), that runs check() and then sends the request means the trimming happens in a single place, and both buttons call it.

That consolidation must not change which request goes out. The narrow button is GONE when type is "1", so its add branch cannot be reached by a click, and in practice the button always sends the variant with accountid. The wide button is visible only when type is "1" and always sends the variant without it. If submitAccount() branches on type == "1" in the same way, each button still produces the variant it produces now.

I considered collapsing the two variants into one call that always passes accountid, with 0L in add mode. That would be shorter, but it assumes that omitting accountid means the same as passing 0L. The default sits in the view model and I would have to check it, and this fix does not need the answer. Keeping two calls, one naming accountid and one leaving it out, avoids the question. The fcid and userid conversions, ismain = 1 and the finish() callback carry over unchanged.

The password needs separate thought. Leading or trailing spaces could be a deliberate part of it, and silently altering a secret would produce a failure that the user cannot explain. So I do not trim it: the request keeps password.text.toString(). Its check does change from isEmpty() to isBlank(), because a password consisting only of spaces is almost certainly a slip, and 请输入交易密码 is the right answer to it. The comment beside the password field says that an empty value is rejected, so it should mention blank values too.

To take one concrete case, assume that a company is selected, the account name is "   ", the login account is "80012" and the password is "abc". Under the present lines all the isEmpty() tests are false, check() returns true, and the request goes out with accountname "   ". Under the new lines accountNameText is "", the toast 请输入账户名称 appears, check() returns false, and submitAccount() returns before it builds a request.

As a second case, take the account name " 主账户 ", the login account "80012 " and the password " abc". Today the request carries all three exactly like that. Afterwards it carries "主账户", "80012" and " abc". Both versions pass check(), so the difference lies only in what is sent, and the password is identical in both.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true. That includes the full-width space U+3000, which a Chinese input method can easily produce and which a trim limited to ASCII characters would miss. isBlank() relies on the same definition, so the password check treats that character consistently. Spaces inside a name, as in "账户 A", are left alone, which is right because they may be intended.

Editing has one visible consequence. If an existing account was saved with surrounding spaces, saving it again now sends the cleaned value even when the user did not touch that field. I think this is what the user wants, since the value they see on screen is the one that is sent. The text in the EditText itself is not rewritten. Replacing it during a click would move the cursor for no benefit, and the screen closes through finish() once the callback fires.

The order of validation and the message texts should stay as they are: company first, then account name, login account and password, with only the first failure reported. FuturesAccountManager and FutureManagerViewHolder refer to this activity by its class, and check() stays public with the same signature, so neither of them needs to change. Three comments do become false or incomplete: the file header that speaks of the field text, the note about the password, and the description of check() that says spaces pass.

A test should pin down three things. A whitespace-only value in each of the three fields, including one made of U+3000, makes check() return false. A padded account name and login account reach hedgeOutMainConfigReq trimmed in both modes, with accountid passed only when type is not "1". A password with a leading space arrives unchanged. The last assertion matters most for the future, because trimming all three fields alike would look like a harmless tidy-up.

@@ -5,7 +5,8 @@
  * futures companies and the login users and, when type is "2", preselects the company from the
  * parcelable "data". The company row writes the user's choice into viewModel.selectFuturesCompany,
  * and a bound text view reads it back. The submit buttons run check() and then
- * hedgeOutMainConfigReq with the field text, finishing when the callback fires. The cancel button
+ * hedgeOutMainConfigReq with the trimmed account name and login account and the password as typed,
+ * finishing when the callback fires. The cancel button
  * runs deleteCheck() on "data1" first.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.futureaccount
@@ -68,6 +69,20 @@
     private lateinit var login_account: EditText
     private lateinit var password: EditText
     private lateinit var account_name: EditText
+
+    /**
+     * The account name without surrounding whitespace. check() and submitAccount() both read it,
+     * so the value that is validated is also the value that is sent.
+     */
+    private val accountNameText: String
+        get() = account_name.text.toString().trim()
+
+    /**
+     * The login account without surrounding whitespace, used in the same way as accountNameText.
+     */
+    private val loginAccountText: String
+        get() = login_account.text.toString().trim()
+
     /**
      * Nullable intent extra. Every caller falls back when it is missing: init sends "" and the
      * submit and cancel requests send 0L.
@@ -351,8 +366,9 @@
                     }.lparams(width = wrapContent, height = wrapContent) {
                         marginStart = autoSize(10)
                     }
-                    // Never prefilled, even in edit mode, and check() rejects an empty value, so
-                    // every submission needs the password typed again.
+                    // Never prefilled, even in edit mode, and check() rejects an empty or blank
+                    // value, so every submission needs the password typed again. It is sent
+                    // untrimmed, because spaces may be part of it.
                     password = editText {
                         hint = "请输入交易密码"
                         background = null
@@ -483,42 +499,7 @@
                         // The narrow 完成 button, shown beside 注销 when type is not "1".
                         visibility = if (type == "1") View.GONE else View.VISIBLE
                         onThrottleFirstClick {
-                            if (check()) {
-                                // The selection id was already checked to be non-empty by check(),
-                                // and here it is converted to a Long. If there is no selection,
-                                // the value falls back to 0L.
-                                val fcid = viewModel.selectFuturesCompany.value?.id?.toLong() ?: 0L
-                                // The related user comes from the global login response, and a
-                                // missing user ID falls back to 0L.
-                                val userid = GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L
-                                if (type == "1") {
-                                    viewModel.hedgeOutMainConfigReq(
-                                        login_account.text.toString(),
-                                        password.text.toString(),
-                                        accountname = account_name.text.toString(),
-                                        ismain = 1,
-                                        fcid = fcid,
-                                        relateduserid = userid
-                                    ) {
-                                        finish()
-                                    }
-                                } else {
-                                    // Differs from the add call only by passing accountid, so the
-                                    // existing account is the one the request names. ismain is
-                                    // fixed at 1 in both calls.
-                                    viewModel.hedgeOutMainConfigReq(
-                                        login_account.text.toString(),
-                                        password.text.toString(),
-                                        accountname = account_name.text.toString(),
-                                        ismain = 1,
-                                        fcid = fcid,
-                                        accountid = accountid?.toLong() ?: 0L,
-                                        relateduserid = userid
-                                    ) {
-                                        finish()
-                                    }
-                                }
-                            }
+                            submitAccount()
                         }
                         gravity = Gravity.CENTER
                         backgroundResource = R.mipmap.rma_submit_bg
@@ -533,23 +514,7 @@
                         // only button shown when type is "1".
                         visibility = if (type == "1") View.VISIBLE else View.GONE
                         onThrottleFirstClick {
-                            if (check()) {
-                                val fcid = viewModel.selectFuturesCompany.value?.id?.toLong() ?: 0L
-                                val userid = GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L
-                                // Builds the same request as the edit path but without an
-                                // accountid argument. The login account, password and account name
-                                // are taken from the fields as typed.
-                                viewModel.hedgeOutMainConfigReq(
-                                    login_account.text.toString(),
-                                    password.text.toString(),
-                                    accountname = account_name.text.toString(),
-                                    ismain = 1,
-                                    fcid = fcid,
-                                    relateduserid = userid
-                                ) {
-                                    finish()
-                                }
-                            }
+                            submitAccount()
                         }
                         gravity = Gravity.CENTER
                         backgroundResource = R.mipmap.rma_submit_bg
@@ -587,7 +552,8 @@
     /**
      * Checks the fields in a fixed order, shows a toast for the first failure only and returns
      * false. For example, with a company selected and the account name empty, only 请输入账户名称 appears
-     * and the later fields are not examined. The checks use isEmpty, so a value of spaces passes.
+     * and the later fields are not examined. A text field that holds only whitespace counts as
+     * empty.
      */
     fun check(): Boolean {
         // isNullOrEmpty covers both cases: no selection yet (value is null) and a preselected
@@ -597,15 +563,15 @@
             return false
         }
 
-        if (account_name.text.toString().isEmpty()) {
+        if (accountNameText.isEmpty()) {
             ToastUtils.showLong("请输入账户名称")
             return false
         }
-        if (login_account.text.toString().isEmpty()) {
+        if (loginAccountText.isEmpty()) {
             ToastUtils.showLong("请输入期货登录账号")
             return false
         }
-        if (password.text.toString().isEmpty()) {
+        if (password.text.toString().isBlank()) {
             ToastUtils.showLong("请输入交易密码")
             return false
         }
@@ -613,4 +579,47 @@
 
     }
 
+    /**
+     * Shared by both 完成 buttons. Runs check() and, when it passes, sends the form and closes the
+     * screen from the callback. The account name and the login account are sent trimmed, the
+     * password exactly as typed.
+     */
+    private fun submitAccount() {
+        if (!check()) {
+            return
+        }
+        // The selection id was already checked to be non-empty by check(), and here it is
+        // converted to a Long. If there is no selection, the value falls back to 0L.
+        val fcid = viewModel.selectFuturesCompany.value?.id?.toLong() ?: 0L
+        // The related user comes from the global login response, and a missing user ID falls back
+        // to 0L.
+        val userid = GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L
+        if (type == "1") {
+            viewModel.hedgeOutMainConfigReq(
+                loginAccountText,
+                password.text.toString(),
+                accountname = accountNameText,
+                ismain = 1,
+                fcid = fcid,
+                relateduserid = userid
+            ) {
+                finish()
+            }
+        } else {
+            // Differs from the add call only by passing accountid, so the existing account is the
+            // one the request names. ismain is fixed at 1 in both calls.
+            viewModel.hedgeOutMainConfigReq(
+                loginAccountText,
+                password.text.toString(),
+                accountname = accountNameText,
+                ismain = 1,
+                fcid = fcid,
+                accountid = accountid?.toLong() ?: 0L,
+                relateduserid = userid
+            ) {
+                finish()
+            }
+        }
+    }
+
 }
